Links tapped inside a news article already open in the same view, but browsing them is awkward. Pressing Back leaves the whole article screen instead of returning to the page before. The loading bar also appears only for the first page, so a linked page loads with no sign of progress. Back should step through the pages opened from the article first. The bar should show whenever a new page starts loading.

The activity loads the article body into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that any link the reader follows opens in the same view, through view.loadUrl(url), instead of going to another app. The ProgressBar pb is made visible once, in initComponent, before the first loadUrl. The WebChromeClient posts message 1 when progress reaches 100, and the handler then sets the bar to GONE. Nothing ever makes the bar visible again. Nothing handles the back key either, so Activity's default runs and the screen closes even when the WebView has history. Keeping links inside the view was a deliberate choice, so these two gaps are what remains to make that browsing usable.

For the back key, I override onKeyDown in the activity. When the key is KEYCODE_BACK, webview is set and webview.canGoBack() is true, I call goBack() and return true. In every other case I defer to super.onKeyDown, so pressing Back on the article's own first page still behaves as it does today. I could use onBackPressed instead, but onKeyDown takes the key code directly and sits in the same style as the rest of this Activity-based code. This needs the KeyEvent import.

For the bar, the natural hook is the WebViewClient that already exists. I add onPageStarted there and set pb back to VISIBLE, guarded by the same null check the handler uses. WebViewClient callbacks run on the main thread, so setting visibility directly is safe there, and no new handler message is needed. The existing message 1 path still hides the bar when progress hits 100. The first load in initComponent already shows the bar, so showing it again in onPageStarted for that load changes nothing. Going back also fires onPageStarted, so the bar appears during back navigation too. onPageStarted takes a Bitmap favicon parameter, which needs the android.graphics.Bitmap import. I also widen the comment above the client, because that client now does more than keep links inside.

Take a reader who opens an article, taps a link in its body and then presses Back. Today the activity finishes and the reader lands on the news list, with no way back to the article text. With the change, canGoBack() is true, so the view returns to the article and the bar shows until progress reaches 100. A second Back press finds no history, falls through to super.onKeyDown and closes the screen as before. For a reader who never taps a link, Back behaves exactly as it does today.

One edge case I am unsure of is ordering. On some WebView versions, progress may probably report 100 before onPageStarted fires for a redirect or an in-page anchor, which could leave the bar showing. That would also affect the existing hide logic, so I leave it alone for now. A test should open the detail screen, load a second URL, send a back key event and check that the activity has not finished and the WebView is back on the first URL. A second back event should then finish the activity. The test should also check that pb is visible after a page starts loading.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -81,12 +83,22 @@
 		webview=(WebView) findViewById(R.id.webview);
 		WebSettings ws=webview.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Keeps followed links inside this WebView instead of handing them to another app.
+		// Keeps followed links inside this WebView instead of handing them to another app,
+		// and shows the progress bar again whenever a page starts loading.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The handler hides the bar again once progress reaches 100 percent.
+				if (pb != null) {
+					pb.setVisibility(View.VISIBLE);
+				}
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		
@@ -119,4 +131,14 @@
 		this.category = b.getString("category");
 		this.link = b.getString("link");
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through pages opened from links before leaving the article.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
